A layout pass can change what the blackboard shows even when its size has not changed. Strokes wiped by a clear come back, although the clear is documented as lasting until a resize. After any rebuild the blackboard colour is missing and the background is transparent. Strokes that arrive while the view is collapsed to zero size are drawn at zero size onto the surface that is kept.

The picture should survive layout passes that keep the size, always have the blackboard colour behind it, and take strokes at the right scale. An explicit requestLayout() must still redraw the presenter's bodies.

The layout listener computes width and height from the first four bounds it receives and returns early only when one of them is not positive. Every other layout pass recycles the bitmap, creates a new one and replays presenter.blackboardPaintBodies. Nothing compares the new size with the size of the bitmap that already exists. The file header says that each size change rebuilds the bitmap, but the code rebuilds it on every pass the listener is told about, and Android also calls this listener for passes that leave the bounds as they were.

That difference matters because clearBlackboard only paints over the canvas. Its comment says the presenter's bodies are untouched and that a later resize redraws them. Take a 1280 by 720 view with one stroke in the presenter. After clearBlackboard the surface is plain blackboard colour. If a layout pass then arrives with the same 1280 by 720 bounds, the present lines create another 1280 by 720 bitmap and draw the stroke again, so the clear is undone although nothing was resized.

The same example shows a second fault. clearBlackboard fills the surface with R.color.blackboard_color, but the listener hands a new bitmap straight to the ImageView and starts replaying strokes. A new ARGB_4444 bitmap is fully transparent, so the background is whatever lies behind the bitmap. The board therefore looks different depending on whether its last reset was a clear or a rebuild. Any stroke drawn in the board colour to rub something out would probably become noticeable if the background behind it differs.

The third fault lies in drawBlackboard(body). It takes the Shape size and the thickness from imageView, while the canvas belongs to the bitmap. These usually agree, but the listener deliberately keeps the previous surface when the view is laid out at zero size. If a body with thick 0.01 arrives at that moment, imageView.height is 0, so the thickness is 0 and ShapeCreator receives 0 by 0. The kept surface is still 720 px tall, and the right thickness on it is 7.2 px.

At present that last fault is mostly hidden, because the next non-empty layout rebuilds everything from the presenter. Once same-size passes stop rebuilding, it would no longer be hidden: a view that goes from 1280 by 720 to zero and back would keep its surface, and the stroke drawn in between would be missing from it. The size check and the scaling fix therefore have to go together. I read width and height from blackboardBitmap, since that is the object the canvas writes to.

For the size check I compare the new bounds with the bitmap, not with the old bounds that the listener also receives. The old bounds look like the obvious choice, but they describe the previous layout pass and not the surface. After a collapse to zero they would report a change although the kept bitmap still fits, and that would bring cleared strokes back. Comparing with the bitmap answers the question that matters, which is whether the surface fits the view. On the first non-empty pass there is no bitmap yet, so the rebuild happens as it does today.

The listener's parameter names make this easy to get wrong. The first four are called pl, pt, pr and pb, which can be read as previous bounds, yet Android passes the new bounds first. The arithmetic is correct, so I keep it and name the values left, top, right and bottom. The last four parameters are not needed for the decision, so they become underscores.

One caller-facing route needs care. BlackboardView overrides requestLayout and forwards it to the ImageView, and today the pass that follows replays the presenter's bodies even at an unchanged size. A caller probably uses this when it wants the board redrawn, and I cannot rule that out from here. I therefore let requestLayout set a flag that forces the next non-empty pass to rebuild. The flag is reset only inside the rebuild, so a pass at zero size does not use up the request. Passes that Android or the parent view starts on their own do not set it.

For the colour I considered calling clearBlackboard from the rebuild, but it also pushes the bitmap into the ImageView, and the rebuild already does that itself. A small private helper that fills a given canvas serves both places and keeps them on the same colour resource. The rebuild fills the new canvas before the replay, so strokes always lie on top. A visible consequence is that the board has its colour from the first layout on, where it was transparent until the first clear.

The order of the remaining steps stays as it is: the old bitmap is recycled, the new one is created and shown, and then the bodies are replayed. Recycling after creation would hold two full-size bitmaps at once for no gain here, because all of this runs within one call. Strokes that arrive before the first non-empty layout still find no surface, so they are not drawn until the presenter's bodies are replayed. The constructor is unchanged, so ReplayActivity can keep creating the view with BlackboardView(this).

The comments have to follow the behaviour. The header should say that bodies are sized to the bitmap and that the rebuild fills in the colour. The comment on clearBlackboard should say that both a size change and requestLayout bring the bodies back, while other passes leave the board clear. Otherwise the next reader could take the size check for a mere optimisation and drop it.

A test should lay the view out at 1280 by 720, clear it, run a same-size pass and check that the same bitmap is still in place without strokes. It should then call requestLayout and expect the bodies again, on the blackboard colour. A resize to 1920 by 1080 should give a new bitmap of that size with the colour behind the strokes. Finally, a body with thick 0.01 drawn while the view is at zero size should reach the kept 720 px surface at 7.2 px and still be there when the view returns to 1280 by 720.

@@ -1,9 +1,10 @@
 /*
  * Renders whiteboard strokes into an off-screen bitmap shown by an ImageView. Once presenter and
  * imageView are assigned, onCreate must be called to attach the layout listener. Each size change
- * then rebuilds the bitmap and canvas and replays the presenter's bodies. Each body is drawn
- * through a freshly created Shape sized to the view, and every draw or clear pushes the bitmap
- * back into the ImageView.
+ * or requestLayout call then rebuilds the bitmap and canvas, fills them with the blackboard colour
+ * and replays the presenter's bodies; other layout passes leave the picture alone. Each body is
+ * drawn through a freshly created Shape sized to the bitmap, and every draw or clear pushes the
+ * bitmap back into the ImageView.
  */
 package com.weldemex.v3.eslive.blackboard
 
@@ -31,29 +32,49 @@
         imageView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
-    // Recreates the drawing surface at the new size and redraws all strokes
+    // Android passes the new bounds first and the old bounds last. The new size is compared with
+    // the surface instead of the old bounds, because a zero-size layout keeps the surface.
     private val layoutChangeListener =
-        layoutChangeListener@{ _: View, pl: Int, pt: Int, pr: Int, pb: Int, l: Int, t: Int, r: Int, b: Int ->
-            val width = pr - pl
-            val height = pb - pt
+        layoutChangeListener@{ _: View, left: Int, top: Int, right: Int, bottom: Int,
+                               _: Int, _: Int, _: Int, _: Int ->
+            val width = right - left
+            val height = bottom - top
             // Bitmap.createBitmap rejects non-positive sizes, so a zero-size layout keeps the
             // previous surface.
             if (width <= 0 || height <= 0) return@layoutChangeListener
-            // Frees the old bitmap's pixel memory before it is replaced.
-            blackboardBitmap?.recycle()
-            blackboardBitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_4444
-            )
 
+            val surface = blackboardBitmap
+            val surfaceFits =
+                surface != null && surface.width == width && surface.height == height
+            // Rebuilding a surface that still fits would bring back strokes that were cleared.
+            if (surfaceFits && !rebuildRequested) return@layoutChangeListener
 
-            blackboardCanvas = Canvas(blackboardBitmap!!)
+            rebuildSurface(width, height)
+        }
 
-            imageView.setImageBitmap(blackboardBitmap)
+    // Recreates the drawing surface at the given size and redraws all strokes
+    private fun rebuildSurface(width: Int, height: Int) {
+        rebuildRequested = false
+        // Frees the old bitmap's pixel memory before it is replaced.
+        blackboardBitmap?.recycle()
+        val bitmap = Bitmap.createBitmap(
+            width,
+            height,
+            Bitmap.Config.ARGB_4444
+        )
+        val canvas = Canvas(bitmap)
+        // A new bitmap is transparent, so it needs the same background that a clear leaves.
+        fillWithBlackboardColor(canvas)
 
-            drawBlackboard(presenter.blackboardPaintBodies)
-        }
+        blackboardBitmap = bitmap
+        blackboardCanvas = canvas
+        imageView.setImageBitmap(bitmap)
+
+        drawBlackboard(presenter.blackboardPaintBodies)
+    }
+
+    // Set by requestLayout, so that the next non-empty layout rebuilds even at an unchanged size
+    private var rebuildRequested = false
 
     private var blackboardBitmap: Bitmap? = null
     private var blackboardCanvas: Canvas? = null
@@ -67,7 +88,9 @@
         imageView.visibility = View.VISIBLE
     }
 
+    /** Lays the view out again and redraws the presenter's bodies, even if the size stays. */
     override fun requestLayout() {
+        rebuildRequested = true
         imageView.requestLayout()
     }
 
@@ -80,12 +103,14 @@
     }
 
     override fun drawBlackboard(body: PaintData.Body) {
+        // Sizes come from the surface, which stays usable while the view is laid out at zero size.
+        val surface = blackboardBitmap ?: return
         blackboardCanvas?.let {
-            // Stroke thickness is a fraction of view height: thick 0.01 on a 720 px tall view
-            // gives 7.2 px.
-            val thick = imageView.height * body.thick
+            // Stroke thickness is a fraction of surface height: thick 0.01 on a 720 px tall
+            // surface gives 7.2 px.
+            val thick = surface.height * body.thick
             // Unknown shape types yield null, and the body is skipped without drawing.
-            ShapeCreator.create(body.shapeType, imageView.width, imageView.height)?.draw(
+            ShapeCreator.create(body.shapeType, surface.width, surface.height)?.draw(
                 body,
                 it,
                 thick.toFloat()
@@ -98,19 +123,23 @@
 
     /**
      * Fills the whole surface with the blackboard colour; the presenter's bodies are untouched, so
-     * a later resize redraws them.
+     * a later size change or requestLayout call redraws them. Other layout passes keep it clear.
      */
     override fun clearBlackboard() {
-        blackboardCanvas?.drawColor(
-            ContextCompat.getColor(
-                context,
-                R.color.blackboard_color
-            )
-        )
+        blackboardCanvas?.let { fillWithBlackboardColor(it) }
         imageView.setImageBitmap(blackboardBitmap)
     }
 
     override val context: Context
         get() = appContext
 
+    private fun fillWithBlackboardColor(canvas: Canvas) {
+        canvas.drawColor(
+            ContextCompat.getColor(
+                context,
+                R.color.blackboard_color
+            )
+        )
+    }
+
 }
